When an action in an EventSinkMessage throws, the next run starts again from the first action, so everything that already succeeded before the failure happens a second time. For actions with visible effects, such as updating a screen or sending something on, a retry does more than it should, and the earlier actions pay for a fault in a later one. A run that follows a failed run should carry on from the action that failed and then do the rest in order. Once all actions have succeeded, a further run should perform the whole sequence again, as it does now.

The run method tells the retry policy about the replay, takes a copy of the actions, walks through it and removes each entry after it has been handled. If an action throws, the catch block logs the exception and records INCOMPLETE. The removal looks like progress tracking, but it only touches the copy. The existing comment says so outright: every run starts from the first action and repeats any that succeeded before an earlier failure.

That makes a retry costlier than it needs to be. The class exists to be run repeatedly, and it can combine the actions of an EventMessage with extra ones. HomeActivity does this when it wraps a message together with its own run action and consumes the result. If the extra action comes last, which is probably how the two lists are joined, a failure there repeats all of the message's own actions on the next attempt, although none of them was at fault.

What is missing is a memory of how far the message has got that outlives a single call. I keep that in the message itself, as a count of the list entries that have been handled since the last full pass. The count goes up only after an action returns normally or a null entry is skipped, so when an action throws, the count equals the position of the failed action. The next run takes a fresh copy, steps over that many entries and continues from there.

The other obvious way is to keep the copy in a field, since the loop already removes what it has handled. I prefer the count for two reasons. A stored copy would freeze the list at the time of the first attempt, whereas today each run asks getRunnableList again, and I want to keep that. It would also need a rule for telling an emptied list that should be refilled from one that was empty from the start. Catching exceptions per action and carrying on with the others is no better, because later actions would then run ahead of one they may depend on.

Take three actions A, B and C, where B throws the first time only. Under the present lines the first run performs A and fails in B, and the second performs A, B and C, so A happens twice. Under the new lines the count stands at 1 after the failure, the second run steps over A and performs B and C, and A happens once. The raw outcome is INCOMPLETE and then COMPLETE in both versions.

The count has to go back to zero once the loop has reached the end. The policy decides what status is reported, so it may well ask for another replay even after a successful pass, and such a replay must perform the actions again as it does now. Without the reset, a run after a success would step over everything and report success without doing anything. I reset before handing COMPLETE to the policy, so the next pass starts clean whatever the policy answers.

Null entries need care. They are skipped today, and they still are, but they must be counted, because the count is a position in the list and not a number of actions performed. With a list of null followed by an action R that fails, the count is 1 afterwards, and the next run goes straight to R. If nulls were left out, the count would be 0 there, and in longer lists the next run would step over too few entries and repeat a finished action. Stepping over also stops when the list runs out, so a list that has become shorter causes no exception.

Some things stay as they are: updateReplay is still called first on every run, resumed or not, and the log text is untouched. The failing action itself runs again from its own beginning, so any partial effect it had can recur. The progress belongs to one EventSinkMessage, so wrapping the same EventMessage anew starts from the first action. I assume one message is not run by two threads at once, which still has to be checked against the sink.

A test should use a middle action that fails once and assert that the first action runs once and the last one once over two runs. It should also run the message again after a success and expect every action to be repeated, cover an action that fails twice in a row, and place a null before the failing action. The comments that describe the old restart behaviour have to change with the code, including the description at the top.

@@ -3,6 +3,9 @@
  * EventMessage, optionally adds extra actions, and runs them in order. Each run first tells the
  * retry policy that a replay happened. It then hands the raw outcome to the policy: COMPLETE on
  * success, INCOMPLETE on any exception. The status the policy returns is stored and reported.
+ * A run that follows a failed one resumes at the action that failed, so actions that already
+ * succeeded are not repeated. Once all actions have succeeded, the next run starts from the
+ * first action again.
  */
 package com.caldevik.core.eventbus.message;
 
@@ -17,6 +20,10 @@
 public class EventSinkMessage<T extends Message> extends EventMessage<T> implements IEventSinkMessage {
     private EventStatus eventStatus;
 
+    // Number of entries, counted from the start of the action list, that are done in the current
+    // pass. After a failure this is the position of the action that failed.
+    private int completedRunnables = 0;
+
     public EventSinkMessage(EventMessage<T> eventMessage) {
         super(eventMessage.getMessage(), eventMessage.getRetryEventPolicy(), eventMessage.getRunnableList());
     }
@@ -29,27 +36,35 @@
         super(eventMessage.getMessage(), eventMessage.getRetryEventPolicy(), eventMessage.getRunnableList(), runnableQueue);
     }
 
+    /**
+     * Runs the actions in order, starting with the one that failed if the previous run did not
+     * get through the whole list, and otherwise with the first one. An exception ends the run;
+     * the actions after the failed one wait for the next run.
+     *
+     * @return the status the retry policy gives for the outcome of this run
+     */
     @Override
     public EventStatus run() {
         try {
             // Indicate that we have run the callbacks once more. Set before run.
             getRetryEventPolicy().updateReplay();
 
-            // getRunnableList returns a copy, so remove only empties that copy; every run starts
-            // again from the first action and repeats any that succeeded before an earlier
-            // failure.
-            Iterator<Runnable> downstreamRunnables = getRunnableList().iterator();
+            Iterator<Runnable> downstreamRunnables = getPendingRunnables();
 
             while (downstreamRunnables.hasNext()) {
                 Runnable downstreamRun = downstreamRunnables.next();
 
-                // Null entries are skipped but still removed from the copy.
+                // Null entries are skipped but still counted, as the count is a position.
                 if (downstreamRun != null) {
                     downstreamRun.run();
                 }
 
-                downstreamRunnables.remove();
+                // Not reached when the action throws, so the next run tries that action again.
+                completedRunnables++;
             }
+
+            // The pass is finished. Should the policy ask for another replay, it is a full one.
+            completedRunnables = 0;
 
             setEventStatus(EventStatus.COMPLETE);
         } catch (Exception e) {
@@ -59,6 +74,20 @@
         }
 
         return getEventStatus();
+    }
+
+    /**
+     * Iterates over a fresh copy of the actions, past those already done in the current pass.
+     * Has nothing left to give if the list holds no more entries than that.
+     */
+    private Iterator<Runnable> getPendingRunnables() {
+        Iterator<Runnable> pendingRunnables = getRunnableList().iterator();
+
+        for (int i = 0; i < completedRunnables && pendingRunnables.hasNext(); i++) {
+            pendingRunnables.next();
+        }
+
+        return pendingRunnables;
     }
 
     /**
